The air conditioner's mode and temperature unit codes have no link to what they select except similar field names. Anyone holding a mode must compare it with each ID in turn to find its icon and its background, and anyone holding a unit must do the same for the symbol image and the temperature limits. Make these answers available from the code alone. An unknown mode should give the default background and no icon, and any unit other than Celsius should count as Fahrenheit. Existing constants keep their names and values, and reassigned values must still be honoured.

The class today is a flat list of fields. An icon name such as MODE_HEAT_IMG_PATH and a background name such as MODE_ENERGY_BG_IMG_PATH sit in separate groups, and the mode IDs they belong to sit in a third. Nothing in the code joins them. The only connection is that a reader sees HEAT in two names and draws the conclusion.

The cost lands on callers. I know that acView walks through the mode IDs with a chain of comparisons, from MODEL_AUTO to MODEL_ENERGY, and that it tests the unit against CELSIUS before it picks a limit. Any further screen that needs an icon, a background or a limit has to write the same chain again, and a slip in one copy would pair a mode with the wrong picture without any compile error.

This class is the right home for the mapping, since it already owns both sides: the codes and the names or limits they select. I want four kinds of answer: the icon for a mode, the background for a mode, the symbol image for a unit, and the highest and lowest temperature for a unit. Each method goes beside the fields it chooses from, so whoever adds a field there sees the lookup at once.

Building the file name from the mode's name looks tempting, because index_mode_heat.png and index_mode_energy.png follow a pattern. The backgrounds break it, though: the energy background is head_mode_se_bg.png, not a name with energy in it. A derived name would point to a file that probably does not exist, so the pairs have to be spelled out.

An array indexed by mode ID is the other obvious shape, since the IDs run from 0 to 5 with no gaps. It has a trap here. The class comment says that the fields are not final and that any class in the package can reassign them. An array filled when the class loads would keep the old strings after such a reassignment, and the field and the lookup would then disagree. A switch is ruled out for a related reason: its case labels must be constant expressions, and non-final fields are not. A plain chain of comparisons reads both the ID and the name on every call, so it always follows the current values. I add that to the class comment, because it is the property someone might break later while tidying.

Unknown modes need a decision for each image. For backgrounds the class already has MODE_DEFAULT_BG_IMG_PATH, so anything that matches no ID falls through to it. For icons there is no default among these fields, and borrowing the icon of a real mode would tell the user something false. I return null there and say so in the method comment, so a caller knows to skip the icon. A caller must check for that before joining the name to a path, because Java would turn the null into the text "null" in a concatenation.

For units I compare with CELSIUS only and treat everything else as Fahrenheit. That fits the test against CELSIUS in acView, whose other branch is probably the Fahrenheit one. It also means that the symbol and both limits always agree with each other, even for an odd value: the user never sees one unit's symbol beside the other unit's range.

Some concrete inputs make this clearer. Take a caller holding MODEL_HEAT. At present it has to know that MODE_HEAT_IMG_PATH is the matching field; afterwards modeImgPath(MODEL_HEAT) gives index_mode_heat.png. With a mode of 6, which lies outside the range, there is nothing to ask today; afterwards modeImgPath(6) gives null and modeBgImgPath(6) gives the value of MODE_DEFAULT_BG_IMG_PATH, head_mode_default_bg.png. For FAHRENHEIT, maxTemp returns 86, minTemp returns 61 and tempUnitImgPath returns temp_unit_f.png.

The lookups return bare file names, exactly as the fields hold them, without the image folder. Code that already joins a folder and a field can then put a lookup in the field's place. I give the methods the same protected static access as the fields, so the audience stays the same package. I do not change any field's name, type or value, so existing uses compile and read what they read before. Moving acView over to the lookups is a separate step, and whether its chains do more than choose a picture still has to be checked.

The comment at the top of the file describes the class as shared constants only. That would be incomplete once it also answers questions, so it gets a line about the mapping. The note in the class comment about images that BitmapUtil has already cached stays true, because a lookup only hands out a name and has no influence on what is cached.

A test should pin every mode ID to its own icon and background, with the energy background checked by its literal name because it is the irregular one. It should check -1 and 6 for the null icon and the default background, and both units for symbol and limits, plus one stray unit value that must come out as Fahrenheit throughout. Last, it should reassign one image field, ask the lookup again, expect the new value and then restore the old one; that is the case that a table built in advance would fail.

@@ -1,12 +1,14 @@
 /*
  * Holds the plugin's shared constants: the image folder and file names that BitmapUtil appends to
  * the plugin path, the temperature unit codes and limits, the mode IDs and an offline state code.
+ * It also maps a mode ID to its image files, and a unit code to its symbol image and limits.
  */
 package com.talveren_15000;
 
 /**
  * Fields are protected static and not final, so any class in this package can read or reassign
- * them; a new value only affects images that BitmapUtil has not cached yet.
+ * them; a new value only affects images that BitmapUtil has not cached yet. The lookup methods
+ * read the fields on every call, so they always follow the current values.
  */
 public class Constan {
 	/**
@@ -31,6 +33,27 @@
 
 	protected static String MODE_ENERGY_IMG_PATH = "index_mode_energy.png";// 节能模式显示图片
 
+	/**
+	 * Returns the icon file name for a mode ID, or null if the value is no known mode, because
+	 * there is no default icon.
+	 */
+	protected static String modeImgPath(int mode) {
+		if (mode == MODEL_AUTO) {
+			return MODE_AUTO_IMG_PATH;
+		} else if (mode == MODEL_COOL) {
+			return MODE_COOL_IMG_PATH;
+		} else if (mode == MODEL_DRY) {
+			return MODE_DRY_IMG_PATH;
+		} else if (mode == MODEL_FAN) {
+			return MODE_FAN_IMG_PATH;
+		} else if (mode == MODEL_HEAT) {
+			return MODE_HEAT_IMG_PATH;
+		} else if (mode == MODEL_ENERGY) {
+			return MODE_ENERGY_IMG_PATH;
+		}
+		return null;
+	}
+
 	protected static String MODE_AUTO_BG_IMG_PATH = "head_mode_auto_bg.png";// 自动模式背景
 
 	protected static String MODE_COOL_BG_IMG_PATH = "head_mode_cool_bg.png";// 制冷模式背景
@@ -45,6 +68,27 @@
 
 	protected static String MODE_DEFAULT_BG_IMG_PATH = "head_mode_default_bg.png";// 默认模式背景
 
+	/**
+	 * Returns the background file name for a mode ID, or the default background if the value is
+	 * no known mode.
+	 */
+	protected static String modeBgImgPath(int mode) {
+		if (mode == MODEL_AUTO) {
+			return MODE_AUTO_BG_IMG_PATH;
+		} else if (mode == MODEL_COOL) {
+			return MODE_COOL_BG_IMG_PATH;
+		} else if (mode == MODEL_DRY) {
+			return MODE_DRY_BG_IMG_PATH;
+		} else if (mode == MODEL_FAN) {
+			return MODE_FAN_BG_IMG_PATH;
+		} else if (mode == MODEL_HEAT) {
+			return MODE_HEAT_BG_IMG_PATH;
+		} else if (mode == MODEL_ENERGY) {
+			return MODE_ENERGY_BG_IMG_PATH;
+		}
+		return MODE_DEFAULT_BG_IMG_PATH;
+	}
+
 	protected static String POW_ON_IMG_PATH = "index_btn_open.png";// 开机按钮
 
 	protected static String POW_OFF_IMG_PATH = "index_btn_close.png";// 关机按钮
@@ -52,6 +96,13 @@
 	protected static String TEMP_UNIT_C_IMG_PATH = "temp_unit_c.png";// 温度单位C
 
 	protected static String TEMP_UNIT_F_IMG_PATH = "temp_unit_f.png";// 温度单位F
+
+	/**
+	 * Returns the symbol file name for a unit code; any code but CELSIUS counts as Fahrenheit.
+	 */
+	protected static String tempUnitImgPath(int unit) {
+		return unit == CELSIUS ? TEMP_UNIT_C_IMG_PATH : TEMP_UNIT_F_IMG_PATH;
+	}
 
 	protected static String OFFLINE_IMG_PATH = "offline.png";// 离线图片
 	
@@ -76,6 +127,20 @@
 	protected static int MINTEMP_FAHRENHEIT = 61;// 华氏温度最低值
 
 	/**
+	 * Returns the highest temperature for a unit code; any code but CELSIUS counts as Fahrenheit.
+	 */
+	protected static int maxTemp(int unit) {
+		return unit == CELSIUS ? MAXTTEMP_CELSIUS : MAXTTEMP_FAHRENHEIT;
+	}
+
+	/**
+	 * Returns the lowest temperature for a unit code; any code but CELSIUS counts as Fahrenheit.
+	 */
+	protected static int minTemp(int unit) {
+		return unit == CELSIUS ? MINTEMP_CELSIUS : MINTEMP_FAHRENHEIT;
+	}
+
+	/**
 	 * Mode IDs run from 0 to 5 with no gaps, one for each mode icon and background getter in
 	 * BitmapUtil.
 	 */
